The reset and save button content accepts any int index. Every index other than 0 quietly draws the save button, so a wrong index produces a plausible-looking but wrong button instead of an error. Arguments of the wrong type passed to d fail with a bare class-cast error that does not say which argument was wrong or what was expected.

Only index 0 (reset) and 1 (save) should be accepted. Any other index should be refused clearly when the content is created. A wrongly typed argument should fail with a message naming the argument, the expected type and the type received.

Today the class stores whatever int it is given and branches on it in d. The switch has an explicit `case 0` for reset, and the save drawing sits in the `default` arm. So index 1 draws save, and so do 2, -1 and anything else. The comment above `resetButtonContent` already admits this: "d treats every non-zero index as save." That is the weakness. The constructor is public, so nothing prevents a `new TextButtonContent(2)`, and that instance renders a save icon and a save label with no sign that anything is off. A mistake like that would surface only as a wrong button on screen, possibly wired to the wrong action in the caller.

The second weakness is in how d unpacks its three untyped arguments. Each branch casts `(z0_2)o`, `(o_2)o2` and `((Number)o3).intValue()` directly. If a caller hands over the wrong object, the JVM's own ClassCastException is all anyone gets. Its message names two classes but says nothing about this being the button content, or which of scope, composer and flag word was wrong.

For the index, I want the failure at construction, because that is where the bad value comes from. The constructor will accept only 0 and 1, held in two private constants, and throw an IllegalArgumentException otherwise. The message will state the allowed values and the rejected one. The switch then gets an explicit `case SAVE_INDEX` for the save drawing. A `default` arm after the reset case throws an IllegalStateException. That default is unreachable for instances built through the constructor, since the field is final and only set there. Java still needs every path of d to return or throw, though, and throwing is more honest than picking a button. Doing the check only in d was the other option the existing default suggests. But then a bad instance could sit around until its first composition, far from the code that created it.

The two shared instances use 0 and 1, and they stay exactly as they are. The only known uses go through `resetButtonContent` and `saveButtonContent`, wrapped in `c1.b_2` or passed straight on with a composer, so every existing caller keeps working and gets the same drawing. The constants are compile-time constants, so the static initialisers of the two shared instances can run the new check even though the constants are declared after them.

For the arguments, I add one small private generic helper that takes the value, the expected Class and a role name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the role, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Null deliberately passes through. The comment in the save branch promises that a null scope throws from `Intrinsics.checkNotNullParameter` before any composer call, and I want that contract untouched. A null flag word still fails at `intValue()` as before, and a null composer behaves as it does now. The helper is called in the same order as the old casts (scope, composer, flags), so the first bad argument is still the one reported. I considered a separate check per argument with hand-written messages, but one helper keeps both branches identical and the messages consistent.

Both branches need the same three-line unpacking change, since they duplicate each other. The reset branch's `case 0` becomes `case RESET_INDEX` while I am in those lines. Comments made false must be fixed. The field comment about non-zero indexes becomes a statement that only 0 and 1 exist and the constructor rejects the rest. The header comment, which says d "checks that the scope is non-null," should also mention the type check and the index restriction. The comment about the scope null check in the save branch gets a note that type errors are caught just above it. The icon caching, the flag-word skip logic and the drawing calls do not change.

Two examples. With `new TextButtonContent(2)` followed by d with a valid scope, composer and a flag word of 0, the current code takes `default`, passes the `(n & 0x11) != 0x10` test and draws the save icon, spacer and label. With the new lines, construction itself throws IllegalArgumentException with "TextButtonContent index must be 0 (reset) or 1 (save), got 2", and d is never reached.

Second, calling `saveButtonContent.d(scope, composer, "16")` today fails at `((Number)o3)` with a ClassCastException about String and Number. With the new lines it fails at the same point with IllegalArgumentException: "TextButton content expects the flags argument to be java.lang.Number but got java.lang.String". A caller that catches ClassCastException specifically would notice the change of exception type. No legitimate caller should be passing wrong types, and the new message is the point of the change.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and 2 and -1 throw IllegalArgumentException with the stated message. A wrongly typed scope, composer or flag word each produces an IllegalArgumentException naming that argument. A null scope still produces the `$this$TextButton` null-parameter failure rather than the new message. The shared instances still draw reset and save respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of the reset and save text buttons, which are an icon, a gap and a label,
- * chosen by an int index. d receives the button scope, the composer and a flag word. It checks
- * that the scope is non-null, then either skips or emits the three elements. The reset icon is
+ * chosen by an int index that must be 0 (reset) or 1 (save); any other index is rejected when
+ * the content is constructed. d receives the button scope, the composer and a flag word. It
+ * rejects arguments of the wrong type with a message naming the argument, checks that the scope
+ * is non-null, then either skips or emits the three elements. The reset icon is
  * built from vector path data and cached in a static field so later calls reuse it.
  */
 package app.metadata.ui;
@@ -33,25 +35,34 @@
 public final class TextButtonContent implements wb.f_2 {
     public final int index;
     /**
-     * Index 0 is reset; saveButtonContent uses 1, but d treats every non-zero index as save.
+     * Index 0 is reset and index 1 is save; the constructor rejects every other index.
      */
     public static final TextButtonContent resetButtonContent = new TextButtonContent(0);
 
     public static final TextButtonContent saveButtonContent = new TextButtonContent(1);
 
+    private static final int RESET_INDEX = 0;
+
+    private static final int SAVE_INDEX = 1;
+
     public TextButtonContent(final int index) {
         super();
+        if (index != RESET_INDEX && index != SAVE_INDEX) {
+            throw new IllegalArgumentException("TextButtonContent index must be " + RESET_INDEX
+                    + " (reset) or " + SAVE_INDEX + " (save), got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         switch (this.index) {
-            default: {
-                final z0_2 scope = (z0_2)o;
-                final o_2 composer = (o_2)o2;
-                final int n = ((Number)o3).intValue();
-                // Throws if the scope is null, before any composer call.
+            case SAVE_INDEX: {
+                final z0_2 scope = argument(o, z0_2.class, "scope");
+                final o_2 composer = argument(o2, o_2.class, "composer");
+                final int n = argument(o3, Number.class, "flags").intValue();
+                // Throws if the scope is null, before any composer call; an argument of the wrong
+                // type has already been rejected above with its name and class in the message.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Draws unless the 0x11 bits equal exactly 0x10 and composer.B() is true; a flag
                 // word of 0x10 can skip, while 0x11 or 0x00 always draws.
@@ -69,10 +80,10 @@
                 }
                 return n_2.a;
             }
-            case 0: {
-                final z0_2 scope2 = (z0_2)o;
-                final o_2 composer2 = (o_2)o2;
-                final int n2 = ((Number)o3).intValue();
+            case RESET_INDEX: {
+                final z0_2 scope2 = argument(o, z0_2.class, "scope");
+                final o_2 composer2 = argument(o2, o_2.class, "composer");
+                final int n2 = argument(o3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((n2 & 0x11) != 0x10 || !composer2.B()) {
                     // Builds the restore icon once and caches it for later calls.
@@ -129,6 +140,24 @@
                 }
                 return n_2.a;
             }
+            default: {
+                // The constructor accepts only RESET_INDEX and SAVE_INDEX, so content built through
+                // it never reaches this arm; fail loudly rather than draw an arbitrary button.
+                throw new IllegalStateException("No TextButton content for index " + this.index);
+            }
         }
     }
+
+    /**
+     * Casts an argument of d to the type the button content needs. A null value passes through
+     * unchanged so the existing null handling applies; a value of any other type raises an
+     * IllegalArgumentException naming the argument, the expected type and the actual type.
+     */
+    private static <T> T argument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TextButton content expects the " + name + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
